Supporting a font in TypefaceManager currently takes a separate nullable cache field and a separate hand-copied branch in applyFont. The six branches do the same work and differ only in style code, cache field, asset path and where the assets come from, so a slip while copying one is easy to make and hard to spot. Please restructure this so that everything about a font is stated in one place and the load-and-apply logic exists once. Existing callers must see no difference: same codes, same fonts, same asset sources, loading on first use, and unknown codes still ignored.

The mapping from a style code to a font is currently written out as control flow. applyFont is a chain of six branches, and each one compares style with a code, checks that font's own field for null, calls Typeface.createFromAsset with a literal path, and passes the field to view.setTypeface. The six cache fields are declared separately above the function. Only four things vary between branches: the code, the field, the path, and whether the assets come from context or from MainApp.instance.

The cost shows when a font is added or changed. A new font needs a style code, a new field and a new branch, and the branch names the field three times. If a copied branch kept the null check of its neighbour, it would still compile. Once the neighbour's font had been loaded, the new branch would skip its own load and call setTypeface with null, which puts the view back on the default font. None of the present branches has this mistake, but the structure invites it, and the result would depend on which screen opened first.

I want one record per font that holds the varying parts together with its cached Typeface. A small private class, FontEntry, carries style, assetPath, fromApp and a nullable typeface, and a private list named fonts holds the six entries. applyFont then finds the entry, loads its typeface if that is still null, and sets it on the view. Adding a font after that means declaring its code and writing one line in the list.

A smaller step would be to keep the branches and move the null check and the load into a helper. That still leaves six fields and six branches, and the helper would need a way to write back to the right field, so the repetition mostly changes shape. A when expression returning a path, with a separate map of loaded typefaces, would also work. However, it splits a font's description between the path lookup, the asset source decision and the map, whereas the point here is to have it all in one place.

I keep a list rather than a map keyed by code. With six entries the cost of a linear search does not matter, and firstOrNull preserves the rule the comment on the codes already states, that only the first match applies. The entries follow the order of the present branches: dinBoldStyle, dinBlackStyle, then the 40, 70, 80 and 60 codes. Since the codes are distinct the order has no visible effect today, but there is no reason to disturb it.

The asset source needs care, because the fonts do not all load the same way. The two din branches use context.getAssets(), and the four mitype branches use MainApp.instance.getAssets(). Using one source for everything would be tidier, but it would be a change in behaviour that nobody has asked for, so fromApp records the difference for each entry. The choice is made inside the null check, so MainApp.instance is still read only when one of its fonts actually has to be loaded.

Take style 70 as an example, which the record page passes as mitype70Style for its timer. Under the present chain the first three comparisons fail, the fourth matches, and fonts/Mitype2018-70.otf is loaded through MainApp.instance if mitype70Typeface is null. With the list, the fourth entry matches, its path and source are the same, and a second call finds typeface already set and reuses that instance. For an unknown value such as 5, the chain falls through without touching the view. In the new version firstOrNull gives null and the function returns before it touches the view.

A failed load also behaves as before. If createFromAsset throws, the exception leaves applyFont before the assignment completes, so the entry's typeface stays null and the next call with that style tries again. The present fields behave the same way, and I see no reason to add a fallback font as part of this work.

One new constraint comes with the list. Each entry copies its code when the object is initialised, whereas the branches read the properties on every call. The list therefore has to be declared after the codes, because object initialisers run in textual order and an entry built earlier would read a code before its initialisation, which the compiler rejects. It also means a code must not be reassigned later. The codes are declared as var with a private setter, so only this object could do that, and I state the rule in the comment above them. The properties themselves stay as they are, since callers pass them by name. The header comment also needs a small correction, because the cache will no longer be a field per font.

A test should pin down the whole mapping. For each of the six codes it should check the requested path and the asset source, and that a second call reuses the same Typeface without another load. It should also check that a code without an entry leaves an already assigned typeface alone. Since createFromAsset is a static platform call, this probably needs an instrumented test or a shadowed Typeface.

@@ -1,7 +1,7 @@
 /*
  * Maps integer style codes to font assets and applies the matching font to a TextView. Each
  * typeface is loaded from assets the first time its style is requested. It is then cached in a
- * private field of this object, so later calls and all views reuse that one Typeface instance.
+ * private table of this object, so later calls and all views reuse that one Typeface instance.
  * Code outside the object can read the style codes but cannot change them. clockStyle and
  * getDigitStyle each return one of these codes.
  */
@@ -16,7 +16,8 @@
 
     /**
      * The codes must stay distinct, because applyFont checks them in a fixed order and applies
-     * only the first match.
+     * only the first match. Each code needs an entry in fonts, which copies the codes when this
+     * object is initialised, so they must not be reassigned afterwards.
      */
     var dinBoldStyle = 1
         private set
@@ -41,16 +42,22 @@
     fun getDigitStyle(): Int = mitype70Style
 
     /**
-     * Each cached typeface stays null until applyFont first receives the matching style code.
+     * One supported font. fromApp selects the assets of MainApp.instance over those of the passed
+     * context. typeface stays null until applyFont first receives the matching style code.
      */
-    private var mitype40Typeface: Typeface? = null;
-    private var mitype60Typeface: Typeface? = null;
+    private class FontEntry(val style: Int, val assetPath: String, val fromApp: Boolean) {
+        var typeface: Typeface? = null
+    }
 
-    private var mitype70Typeface: Typeface? = null;
-    private var mitype80Typeface: Typeface? = null;
-
-    private var dinBoldTypeface: Typeface? = null;
-    private var dinBlackTypeface: Typeface? = null;
+    /** Must stay below the style codes, because object initialisers run in textual order. */
+    private val fonts = listOf(
+        FontEntry(dinBoldStyle, "fonts/DIN-Bold.otf", false),
+        FontEntry(dinBlackStyle, "fonts/DIN-Black.otf", false),
+        FontEntry(mitype40Style, "fonts/Mitype2018-40.otf", true),
+        FontEntry(mitype70Style, "fonts/Mitype2018-70.otf", true),
+        FontEntry(mitype80Style, "fonts/Mitype2018-80.otf", true),
+        FontEntry(mitype60Style, "fonts/Mitype2018-60.otf", true)
+    )
 
     /**
      * Compares style against each code in turn, and a value matching none leaves the view's
@@ -58,36 +65,11 @@
      * fonts load through MainApp.instance.
      */
     fun applyFont(context: Context, view: TextView, style: Int) {
-        if(style == dinBoldStyle) {
-            if(dinBoldTypeface == null) {
-                dinBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Bold.otf")
-            }
-            view.setTypeface(dinBoldTypeface)
-        } else if(style == dinBlackStyle) {
-            if(dinBlackTypeface == null) {
-                dinBlackTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Black.otf")
-            }
-            view.setTypeface(dinBlackTypeface)
-        } else if(style == mitype40Style) {
-            if(mitype40Typeface == null) {
-                mitype40Typeface = Typeface.createFromAsset(MainApp.instance.getAssets(), "fonts/Mitype2018-40.otf")
-            }
-            view.setTypeface(mitype40Typeface)
-        } else if (style == mitype70Style) {
-            if(mitype70Typeface == null) {
-                mitype70Typeface = Typeface.createFromAsset(MainApp.instance.getAssets(), "fonts/Mitype2018-70.otf")
-            }
-            view.setTypeface(mitype70Typeface)
-        } else if (style == mitype80Style) {
-            if(mitype80Typeface == null) {
-                mitype80Typeface = Typeface.createFromAsset(MainApp.instance.getAssets(), "fonts/Mitype2018-80.otf")
-            }
-            view.setTypeface(mitype80Typeface)
-        } else if(style == mitype60Style) {
-            if(mitype60Typeface == null) {
-                mitype60Typeface = Typeface.createFromAsset(MainApp.instance.getAssets(), "fonts/Mitype2018-60.otf")
-            }
-            view.setTypeface(mitype60Typeface)
+        val font = fonts.firstOrNull { it.style == style } ?: return
+        if(font.typeface == null) {
+            val assets = if(font.fromApp) MainApp.instance.getAssets() else context.getAssets()
+            font.typeface = Typeface.createFromAsset(assets, font.assetPath)
         }
+        view.setTypeface(font.typeface)
     }
 }
